The manager list tests check drawer filters in only one direction. The cashflow keyword test narrows the list and stops there. The withhold test picks "已抵扣" and stops there. Nothing shows that a filter can be cleared, or that confirming the drawer again replaces the earlier choice instead of stacking on it. The opposite withhold state, "未抵扣", is never tried. A screen that stayed stuck on its first filter, or that AND-ed every confirm together, would pass today.

Please extend the filter tests to cover clearing, re-filtering and the other withhold state, without loosening any existing check.

Two tests use the drawer. `cashflowKeywordNarrowsRowsKeepingTheirBalance` calls `filter` with a lambda that types "预收款" into `filter_et`. It waits until the captured data list holds 2 items and checks both titles and the first row's after-price. `withholdDeductStateNarrowsRows` taps "已抵扣" in `filter_rv` and waits until every row has `getIsDeduct() == 1` and the list is not empty. Each test confirms the drawer exactly once and ends as soon as the narrowed list appears.

That leaves the drawer's second use untested. A user who has filtered comes back to widen the list, try a different keyword, or switch state. If the screen kept its first filter when the keyword is cleared, neither test would notice. The same holds if it combined each new confirm with the earlier one, or if selecting a second option added to the first. The tests never confirm twice, so the gap comes from the tests' shape and not from the screens.

I want each filtered screen to be driven through a second confirm, with a check that only passes when that second confirm really replaced the first. For cashflow that means three things. Clearing the keyword must bring back the unfiltered state the test already knows: 10 rows and a header of "¥632,600.00". A keyword that matches nothing must empty the list. A matching keyword after that must bring the two "预收款" rows back. For withhold, "未抵扣" must leave only rows whose `getIsDeduct()` is not 1. Choosing it right after "已抵扣" must give that same kind of list.

The lambdas handed to `filter` are about to be repeated several times. So I add two small helpers next to `filter`: `keyword` for the cashflow text box and `option` for a tap in the option list. Both still go through `filter`, so the open–settle–change–confirm order and its comment stay as they are. `keyword` only touches `findViewById` and the static `filter`, so it can be static like the other helpers. `option` calls `withText`, which the file only ever calls from instance code. I make `option` an instance method so it works whether or not `withText` is static. The two existing filter calls switch to these helpers and keep their exact arguments, "预收款" and "已抵扣", so they behave the same.

I considered a second keyword such as "华东项目" right after "预收款". That does not separate replacing from combining. Both readings leave only "华东项目预收款", so the test would pass either way. The pair has to be chosen so the two readings give different results. After a keyword that matches nothing, "预收款" gives 2 rows under replacement and 0 rows under an AND. After "已抵扣", "未抵扣" gives a non-empty list of open rows under replacement. Under an AND it gives nothing, since no row can be both. Under a multi-select union it gives a mix that fails the `!= 1` check. Those two pairs are the new tests.

For the cashflow clear step, I extend the existing test rather than write a new one, because it already holds the list and has just checked the narrowed state. `keyword(activity, "")` is followed by `waitFor(() -> items.size() == 10)`. The filtered list holds 2 items, so the wait can only end once the unfiltered page is back. Then the header must read "¥632,600.00" again, as it did before filtering. I also add a check that not every title contains "预收款". The filtered search returned only 2 rows, so at least 8 of the 10 restored rows are ones the keyword had hidden. This assertion needs `assertFalse`, which becomes the one new import.

Here is the no-match test on concrete values. Under the present lines nothing exercises it. Under the new lines the list starts at 10 rows, and `assertEquals(10, rows(activity))` checks that before the list is captured. Then `keyword(activity, "没有这条流水")` is applied, and the wait is `items.isEmpty()`. That is unreachable from the 10-row start unless the filter ran. After that, `keyword(activity, "预收款")` must lead to exactly 2 items titled "年度服务预收款" and "华东项目预收款", in the order the existing test already asserts. A screen that AND-ed the two keywords would leave the wait on `items.size() == 2` to time out.

The withhold mirror test copies the existing one. Open, load with `rows`, and capture `getData()`. Then check a precondition: at least one row already has `getIsDeduct() == 1`. Without it, an all-open unfiltered first page would satisfy the later check before the filter did anything. That is the same trap the existing test avoids with its `!= 1` precondition. The seeded data probably holds deducted rows near the top, since the existing test finds a non-empty deducted result. Still, the precondition reads the first page, so that assumption has to hold for the data as seeded. The final wait is `items.size() > 0 && allMatch(getIsDeduct() != 1)`. The size guard is there for the same reason the existing test has one: an empty list would satisfy `allMatch` vacuously.

For the switch test, on the first confirm with "已抵扣" the wait is the existing condition, all `== 1` and non-empty. On the second confirm with "未抵扣" the wait is all `!= 1` and non-empty. Right after the first confirm, every row is `== 1`, so the second condition is false. It can only become true once the second confirm's result has replaced the list. If the options behaved as toggles and both stayed selected, the list would mix both states and the wait would fail. The wait would also fail if the two were AND-ed into an empty list. The test therefore also pins the option list to single-choice behaviour, which seems to be what a deduct-state picker should do.

All the waits lean on what the class comment already states: the adapter refills the same list object, so a captured reference sees later results. Every new wait condition is chosen to be false for the list's state just before the confirm. Otherwise a wait could end on stale contents instead of proving the new result arrived. For the clear step the prior size is 2 and the target 10. For the no-match step the prior is 10 and the target empty. For the re-search the prior is empty and the target 2. For the switch the prior is all deducted and the target all open. The class comment needs a sentence saying filters are now applied a second time and what that shows, and its "across that wait" becomes "across every such wait".

Edge cases mostly concern timing and the header. The header total is read right after the list reaches 10. If the header were set in a separate asynchronous step it could lag, but the first-open check reads it right after `rows` in the same way, so I expect the same ordering. Typing an empty string into `filter_et` is how a user clears the box, so it is the right input and not a special value. The option labels are looked up by text inside `filter_rv`. "未抵扣" has to be the visible label next to "已抵扣". If the drawer words it differently, `withText` would return null and the test would fail loudly rather than pass.

No existing assertion is weakened. The original cashflow checks on titles, after-price and the 10-row, 632,600 start all stay, and the restore step only follows them. The original withhold precondition and wait stay word for word; only the tap moves into `option`. The summary chart, payable, prepaid fee, prepayments and untaxed tests are untouched, because none of those screens is opened through the drawer here.

@@ -2,9 +2,11 @@
  * Robolectric tests for several manager list screens. Each screen is opened through the inherited
  * open helper with the id of its entry. The tests then check the row count, the total shown in the
  * adapter's header layout, and which activity a tapped row starts. Filtered screens go through
- * filter and then wait with waitFor, because results arrive asynchronously. The tests keep the
- * adapter's data list reference across that wait, so they rely on the adapter refilling that same
- * list.
+ * filter and then wait with waitFor, because results arrive asynchronously. Each filter is also
+ * applied a second time, to clear it or to pick a different value, so the tests show that a new
+ * confirm replaces the earlier choice instead of narrowing on top of it. The tests keep the
+ * adapter's data list reference across every such wait, so they rely on the adapter refilling
+ * that same list.
  */
 package com.dalvitia.fis.ui.manager;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,16 @@
         settle(activity);
         change.run();
         activity.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /** 按关键字筛选；传入空串即清除关键字 */
+    private static void keyword(BaseDrawListActivity activity, String text) {
+        filter(activity, () -> ((EditText) activity.findViewById(R.id.filter_et)).setText(text));
+    }
+
+    /** 在侧拉筛选的选项列表里点选一项并确认 */
+    private void option(BaseDrawListActivity activity, String label) {
+        filter(activity, () -> withText(activity.findViewById(R.id.filter_rv), label).performClick());
     }
 
     @Test
@@ -162,7 +175,7 @@
         // The unfiltered first page shows 10 rows under a header total of 632,600.
         assertEquals(10, rows(activity));
         assertEquals("¥632,600.00", headerPrice(activity));
-        filter(activity, () -> ((EditText) activity.findViewById(R.id.filter_et)).setText("预收款"));
+        keyword(activity, "预收款");
         List<CashBean.ItemsBean> items = (List<CashBean.ItemsBean>) adapter(activity).getData();
         waitFor(() -> items.size() == 2);
         assertEquals("年度服务预收款", items.get(0).getTitle());
@@ -170,6 +183,32 @@
         // narrowing by keyword does not recompute balances.
         assertEquals(632600, items.get(0).getAfter_price(), 0.001);
         assertEquals("华东项目预收款", items.get(1).getTitle());
+
+        // Clearing the keyword must bring back the unfiltered first page and its header total. That
+        // page must again hold rows the keyword had hidden: only 2 rows matched, so most of the 10
+        // restored rows do not carry the keyword in their title.
+        keyword(activity, "");
+        waitFor(() -> items.size() == 10);
+        assertEquals("¥632,600.00", headerPrice(activity));
+        assertFalse(items.stream().allMatch(item -> item.getTitle().contains("预收款")));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void cashflowKeywordWithoutMatchesEmptiesTheListUntilReplaced() {
+        CashflowListActivity activity = open(CashflowListActivity.class, R.id.entry_cashflow);
+        assertEquals(10, rows(activity));
+        List<CashBean.ItemsBean> items = (List<CashBean.ItemsBean>) adapter(activity).getData();
+        // A keyword that matches nothing must leave the list empty; the wait cannot end on the
+        // 10-row start.
+        keyword(activity, "没有这条流水");
+        waitFor(() -> items.isEmpty());
+        // A matching keyword confirmed afterwards must replace the empty search. Were keywords
+        // combined, no row could match both and the list would stay empty.
+        keyword(activity, "预收款");
+        waitFor(() -> items.size() == 2);
+        assertEquals("年度服务预收款", items.get(0).getTitle());
+        assertEquals("华东项目预收款", items.get(1).getTitle());
     }
 
     @SuppressWarnings("unchecked")
@@ -181,9 +220,38 @@
         // There must be at least one row that is not deducted before filtering, otherwise the
         // later all-deducted check would pass without the filter doing anything.
         assertTrue(items.stream().anyMatch(item -> item.getIsDeduct() != 1));
-        filter(activity, () -> withText(activity.findViewById(R.id.filter_rv), "已抵扣").performClick());
+        option(activity, "已抵扣");
         // Requiring size > 0 as well as allMatch stops an empty result from passing.
         waitFor(() -> items.size() > 0 && items.stream().allMatch(item -> item.getIsDeduct() == 1));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void withholdUndeductedStateLeavesOnlyOpenRows() {
+        WithholdListActivity activity = open(WithholdListActivity.class, R.id.entry_withhold);
+        rows(activity);
+        List<WithholdBean.Items> items = (List<WithholdBean.Items>) adapter(activity).getData();
+        // Mirror of the deducted case: a deducted row must exist before filtering, otherwise the
+        // all-open check would pass without the filter doing anything.
+        assertTrue(items.stream().anyMatch(item -> item.getIsDeduct() == 1));
+        option(activity, "未抵扣");
+        // Requiring size > 0 as well as allMatch stops an empty result from passing.
+        waitFor(() -> items.size() > 0 && items.stream().allMatch(item -> item.getIsDeduct() != 1));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void withholdDeductStateSwitchesInsteadOfStacking() {
+        WithholdListActivity activity = open(WithholdListActivity.class, R.id.entry_withhold);
+        rows(activity);
+        List<WithholdBean.Items> items = (List<WithholdBean.Items>) adapter(activity).getData();
+        option(activity, "已抵扣");
+        waitFor(() -> items.size() > 0 && items.stream().allMatch(item -> item.getIsDeduct() == 1));
+        // Picking the other state on a second pass must replace the first choice. Stacked, the two
+        // states would leave no row; kept side by side, they would mix deducted rows back in.
+        // Only a non-empty list of open rows shows the switch took effect.
+        option(activity, "未抵扣");
+        waitFor(() -> items.size() > 0 && items.stream().allMatch(item -> item.getIsDeduct() != 1));
+    }
+
 }
